The checkout limits for food quantities, cards and session ids are bare numbers. Nothing says whether a limit is itself allowed, and every screen has to write its own comparison or cut. A session id shorter than the limit also makes a plain `subSequence` call fail.

Let callers ask the constants holder, from Kotlin or Java, whether a food quantity can go up or down and whether another card fits. They should also be able to bring any quantity within its limits and shorten a session id of any length safely. Existing constants must keep their names and values.

`AppConstants` gives the checkout screens numbers but not the rules that go with them. `MAX_CARDS` is 10, `MAX_QUANTITY_FOODS` is 10 and `MIN_QUANTITY_FOODS` is 1, and none of the three carries a comment. A reader cannot tell whether the tenth unit is still allowed or whether ten is the first refused count. Each screen that needs the answer has to write its own comparison, so two screens can easily disagree by one.

`SESSION_LENGTH` has a comment, but that comment only covers an id longer than the limit: a 36-character id is cut to 10. `FingerprintProfiler` makes this cut with `subSequence(0, AppConstants.SESSION_LENGTH)`, which works as long as the id has at least 10 characters. For a shorter id, `subSequence` throws an index exception, because the end index lies beyond the end of the text. The number alone does not warn the next caller who copies that expression.

I want the rules to live beside the numbers, as small functions on the same object. Turning the limits into `IntRange` values would be another way, but a range does not answer the question a plus button asks, namely whether one more unit still fits. Replacing the constants with a new type would also disturb callers that pass them as plain numbers. Keeping every `const val` as it stands and putting functions next to them is compatible, and a screen can move over when it is next touched. The object already uses `@JvmField` on its string settings, so I mark the functions `@JvmStatic` to make them equally direct to call from Java.

I read both maximums as inclusive, which is the ordinary meaning of a constant named `MAX_`, and I state that in the comments. `canAddFood` is therefore true for 9 and false for 10, while `canRemoveFood` is true for 2 and false for 1. `canAddCard` follows the same pattern: with 9 cards there is room for one more, and with 10 there is not. Whether a screen drops the food item altogether when the user goes below one unit is a decision for that screen, so `canRemoveFood` only says whether the quantity can fall and still respect `MIN_QUANTITY_FOODS`.

The two yes-or-no functions suit buttons, but a quantity can also arrive as a whole number, for instance from restored state. `limitFoodQuantity` covers that case with `coerceIn`: 11 becomes 10, 0 becomes 1, and 4 stays 4. Today the object offers only the two bounds, so a caller has to do that work itself or let 11 through. I leave the quantity functions separate and do not offer one that takes a step, because a sum of two arbitrary integers could overflow before it is limited.

For session ids, `shortenSession` uses `take(SESSION_LENGTH)`. A 36-character id gives its first 10 characters, exactly what `subSequence(0, 10)` gives. The id `abc123` has 6 characters: `subSequence(0, 10)` throws on it, whereas `take(10)` returns `abc123` unchanged. An empty id likewise comes back empty. The parameter is a non-null `String`, so a caller with a nullable session keeps its own safe call. `FingerprintProfiler` goes on compiling and behaving as it does now; moving it to the new function would be a sensible follow-up, but it belongs to that class.

The comments have to follow. The header describes a holder of shared values only, so it should also mention the functions that apply the limits, and the `SESSION_LENGTH` comment should say what happens to a shorter id. Tests should pin the edges: 9 and 10 for adding food and cards, 1 and 2 for removing food, and 0, 1, 10 and 11 for limiting a quantity. For session ids they should cover lengths 0, 6, 10 and 36.

@@ -2,7 +2,8 @@
  * Holds the shared values of the checkout screens: numeric limits, delays, layout weights,
  * activity result codes, and string settings for the cinema, the merchant, Cybersource and Google
  * Wallet. Each string is resolved through StringDecryptor.decodeKeyed from a keyed id, never
- * written inline.
+ * written inline. The limits for food quantities, cards and session ids come with the functions
+ * that apply them, so that every screen reads a limit in the same way.
  */
 package app.ui.checkout
 
@@ -11,12 +12,17 @@
 object AppConstants {
     const val DELAY_SCRENSHOOT = 1000L
     const val HEIGHT_C2P = 1000
+    /** Largest number of cards allowed, inclusive. See [canAddCard]. */
     const val MAX_CARDS = 10
     const val MAX_LENGTH = 50
     const val MAX_LINES = 3
     const val MAX_QUANTITY_FOODS = 10
     const val MAX_VALUE = 6000.0F
     const val MIN_LENGTH_TICKET_TYPE = 18
+    /**
+     * Together with [MAX_QUANTITY_FOODS] this bounds a food quantity; both ends are allowed.
+     * See [canAddFood], [canRemoveFood] and [limitFoodQuantity].
+     */
     const val MIN_QUANTITY_FOODS = 1
     const val MIN_VALUE = 60.0F
     const val ORDER_DIGITS = 4
@@ -28,7 +34,8 @@
     const val RESULT_OK = -1
     /**
      * FingerprintProfiler keeps only the first SESSION_LENGTH characters of the session id, so a
-     * 36-character id is cut to 10.
+     * 36-character id is cut to 10. [shortenSession] makes the same cut and returns a shorter id
+     * unchanged.
      */
     const val SESSION_LENGTH = 10
     const val TIME_TO_HIDE_TOOLTIP = 5000L
@@ -61,4 +68,28 @@
     @JvmField val SONIC_CUE = StringDecryptor.decodeKeyed("93454")
     @JvmField val TICKET_TRADICIONAL = StringDecryptor.decodeKeyed("93455")
     const val COD_WALLET = 1000
+
+    /** Whether a food quantity of [quantity] can go up by one and stay within the limit. */
+    @JvmStatic
+    fun canAddFood(quantity: Int): Boolean = quantity < MAX_QUANTITY_FOODS
+
+    /** Whether a food quantity of [quantity] can go down by one and stay within the limit. */
+    @JvmStatic
+    fun canRemoveFood(quantity: Int): Boolean = quantity > MIN_QUANTITY_FOODS
+
+    /** Returns [quantity], or the nearest allowed food quantity when it is out of bounds. */
+    @JvmStatic
+    fun limitFoodQuantity(quantity: Int): Int =
+        quantity.coerceIn(MIN_QUANTITY_FOODS, MAX_QUANTITY_FOODS)
+
+    /** Whether one more card fits when there are already [cardCount] cards. */
+    @JvmStatic
+    fun canAddCard(cardCount: Int): Boolean = cardCount < MAX_CARDS
+
+    /**
+     * Returns the first [SESSION_LENGTH] characters of [session], or all of it when it is
+     * shorter than that.
+     */
+    @JvmStatic
+    fun shortenSession(session: String): String = session.take(SESSION_LENGTH)
 }
